The test helper that starts the web service stand-in only works when the qrabsen.server setting spells out a port. An address like "http://localhost/qrabsen/" makes it try to listen on port -1, where the app will never connect. When the setting is missing, it fails with a bare null pointer error. The stand-in should listen on the port the app actually uses, and a missing or unusable setting should fail with a clear message.

Today `server()` builds the listening port with `URI.create(System.getProperty("qrabsen.server")).getPort()`. `URI.getPort()` returns -1 whenever the address carries no explicit port. The app, though, treats "http://localhost/qrabsen/" as port 80, as any HTTP client does. So the stand-in is handed -1, and probably fails to bind. Even if it did bind somewhere, it would not be where the app sends its requests. The registration and attendance tests that call `Screens.server()` would then fail with an error that says nothing about the setting. When the property is absent, `URI.create(null)` throws a `NullPointerException` from inside the helper, which is just as unhelpful.

I want the port the app really connects to. An explicit port wins. Otherwise the scheme's default applies: 80 for http and 443 for https. Any other address, such as one with no scheme or an opaque form like "localhost:8080" (which `URI` parses as scheme "localhost" with no port), cannot be resolved sensibly. That case should stop the test with an `IllegalStateException` that quotes the setting. A missing property gets its own message naming qrabsen.server.

One alternative is to always reject a port-less address and require the setting to include one. That would turn a valid configuration into an error, when the address has a perfectly well-defined port. Another is to fall back to some fixed test port. That would silently disagree with the app, which is the very bug. Resolving the scheme default keeps the stand-in and the app in agreement. I put the resolution in a small private helper next to the others. That keeps `server()` a one-liner, and callers still just call `Screens.server()` and get an `AttendanceServer` as before. The exceptions are unchecked and standard, so no new imports are needed. I compare the scheme with `equalsIgnoreCase` because URI schemes are case-insensitive.

Some examples. "http://10.0.2.2:8080/qrabsen/" gives 8080 today and 8080 afterwards, so existing setups are unaffected. "http://localhost/qrabsen/" gives -1 today and 80 afterwards. An absent property throws a `NullPointerException` today and afterwards throws `IllegalStateException("The setting qrabsen.server is not set")`. "localhost:8080" gives -1 today and afterwards throws an `IllegalStateException` naming that address.

Edge cases: "HTTPS://host/" resolves to 443 despite the upper case. An explicit port of 0 is passed through unchanged, since only -1 means "none". The javadoc on `server()` should say that the port comes from the setting's address, including the scheme's default. A check worth pinning down is that a port-less http address yields 80 and a port-less opaque address is rejected with the setting in the message.

@@ -25,9 +25,12 @@
 /** Follows the app from screen to screen, and waits for AQuery's callbacks. */
 final class Screens {
 
-    /** Starts the web service stand-in where the setting qrabsen.server points the app. */
+    /**
+     * Starts the web service stand-in where the setting qrabsen.server points the app, on the
+     * scheme's default port when the address names none.
+     */
     static AttendanceServer server() throws IOException {
-        return new AttendanceServer(URI.create(System.getProperty("qrabsen.server")).getPort());
+        return new AttendanceServer(port(System.getProperty("qrabsen.server")));
     }
 
     /** Opens the main menu. */
@@ -80,4 +83,23 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The port the app connects to for the address in setting, as an HTTP client resolves it. */
+    private static int port(String setting) {
+        if (setting == null) {
+            throw new IllegalStateException("The setting qrabsen.server is not set");
+        }
+        URI address = URI.create(setting);
+        if (address.getPort() != -1) {
+            return address.getPort();
+        }
+        String scheme = address.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("The setting qrabsen.server names no port: " + setting);
+    }
 }
